The profile page loads its badge counts and profile data when it is created, but nothing happens when the user comes back from a screen opened from one of its rows. After emptying the cart, claiming a coupon, reading messages, finishing ID authentication or changing personal data, the page can keep showing the old state until the user pulls to refresh. Coming back from such a screen should bring the affected counts or profile details up to date quietly, without a loading spinner. Other resumes, including the first, should not cause extra requests.

The page asks for its data at the end of onActivityCreated, where updateBadgeNumbers and refreshStatus run one after the other. That suits the first display. The click handler then sends the user to other screens with plain startActivity calls, and the page keeps no record that the user went somewhere its numbers could change. When the user returns, the fragment resumes, but neither of those two requests is tied to that moment.

The rows concerned are easy to pick out. The cart, the coupons, the discount code page, the union management screen, the message centre and the evaluation screen each sit behind a row whose subject matches one of the counts. ID authentication and personal data are different: what they change belongs to the profile answer and not to the badge counts. So there are two kinds of staleness, and they map onto the two requests the page already has.

Take a cart with 3 items. The user taps my_cart, removes two and goes back. Under the present lines the tap only runs startActivity with ShoppingCart, and the return sends no request, so unless that screen updates the shared context itself, the page still says 3. With the new behaviour the tap sets countsMayBeStale to true before the screen opens, the return finds it true, resets it to false and calls updateBadgeNumbers. The server then answers 1, and that is the figure the page should show.

The second example is ID authentication. Today the id_authentication case starts IdAuthentication and leaves it there, so a user who completes the form can come back to a row that still marks it as not done. In the new form profileMayBeStale goes from false to true at the tap, and on return refreshStatus runs once. The badge request is not sent in that case, because countsMayBeStale is still false.

The simplest alternative is to call both requests on every resume. I don't want that. The first resume follows directly after onActivityCreated, so opening the page would send everything twice. The avatar flow also leaves and re-enters this fragment for the camera, the gallery and the crop step, and a profile fetch in the middle of that chain could bring back the old avatar while the new one is being uploaded. A flag set only by the relevant rows avoids both problems.

Another option is startActivityForResult for every row, reacting in onActivityResult. The page already does this for personal data with request code 999. But it depends on each target screen setting a suitable result, which I would have to check screen by screen, and a back press normally delivers a cancelled result anyway. The resume happens however the user leaves the other screen, so it is the more dependable signal. I keep the existing request code for my_data as it is and merely set the profile flag before the call.

I use two booleans instead of one because the requests are separate and cost differs little in code but not in traffic. A single flag would fetch the whole profile after every look at the cart. The two checks in onResume are independent, so if a quick double tap manages to open two screens and sets both flags, both requests go out and neither is lost. Each flag is cleared before its request is sent, so one visit leads to one fetch, and a later resume with no row opened in between sends nothing.

Seven of the affected taps do the same two things, so they go through a small private method, openCountScreen, which takes an Intent. It takes an Intent and not a class because the discount code row builds its own with a url extra, and that intent must reach the web view unchanged. The authentication and personal data rows set their flag in place, since the latter needs startActivityForResult and a second helper for one caller would add little.

The my_post row is the least certain choice. It opens UnionDynamicFeedMessageCenter, which by its name is a message list, so reading it probably affects the unread count. If it turns out not to, the cost is one small request on return; leaving it out wrongly would keep a stale badge. The deliver address row stays a plain startActivity, because an address has no evident bearing on a count or on the profile details here.

The refresh is meant to be quiet. I don't start the spinner in onResume, because the user did not ask for a reload and the old values are still usable while the answer is on its way. The comment at the end of onActivityCreated says that only the profile request ends the spinner, so a return from authentication may switch off a spinner that is already off, which should be harmless. If the user is logged out, refreshStatus probably sends nothing, so I see no need for a separate login check in onResume.

There is a limit to accept. If another screen reports its change to the server only as it closes, the count request may overtake it and fetch the old number once more. Pulling to refresh still covers that, and delaying the request by a guessed interval would be worse. If the fragment itself is recreated while the user is away, the flags start out false again, but onActivityCreated then sends both requests, so nothing is missed.

A test should count requests around resumes. The first resume after creation adds neither a badge nor a profile request beyond those from onActivityCreated. Tapping my_cart and resuming adds exactly one badge request, and a second resume adds none. Tapping id_authentication or my_data and resuming adds one profile request and no badge request. Resuming after deliver_address adds nothing. It is also worth asserting that the discount code intent still carries its url extra and that personal data is still opened with request code 999.

@@ -5,7 +5,9 @@
  * through updateBadgeNumbers. MMContext then reports changes to the keys registered in
  * onActivityCreated back through propertyChange, which redraws the matching views. onCreateView
  * must bind the views before onActivityCreated uses them, and onDestroyView removes the same ten
- * keys. Scrolling drives a collapsing header, and tapping the avatar starts a take or pick, crop
+ * keys. Coming back from a row's screen that may have changed the counts or the profile makes
+ * onResume fetch them again. Scrolling drives a collapsing header, and tapping the avatar starts a
+ * take or pick, crop
  * and upload chain through onActivityResult.
  */
 package oct.mama.fragment;
@@ -108,6 +110,16 @@
    */
   private String avatarUuid;
   /**
+   * Set when a row opens a screen that may change one of the badge counts, such as the cart or the
+   * message centre. onResume clears it and fetches the counts again.
+   */
+  private boolean countsMayBeStale;
+  /**
+   * Set when a row opens a screen that may change the profile itself, such as the ID
+   * authentication. onResume clears it and fetches the profile again.
+   */
+  private boolean profileMayBeStale;
+  /**
    * Only their measured heights and positions are read, in onScroll, to decide when the sticky bar
    * replaces the info block.
    */
@@ -264,6 +276,35 @@
     refreshStatus();
   }
 
+  /**
+   * Fetches again only what the screen the user comes back from may have changed. Both flags are
+   * still false on the first resume, when onActivityCreated has just sent both requests, and the
+   * camera, gallery and crop steps never set them, so neither case sends anything extra.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Each flag is cleared before its request, so one visit leads to one fetch. The spinner is not
+    // started, since the user did not ask for this refresh.
+    if (countsMayBeStale) {
+      countsMayBeStale = false;
+      updateBadgeNumbers();
+    }
+    if (profileMayBeStale) {
+      profileMayBeStale = false;
+      refreshStatus();
+    }
+  }
+
+  /**
+   * Opens a screen on which the user may change one of the badge counts, and notes that the counts
+   * have to be fetched again on return.
+   */
+  private void openCountScreen(Intent intent) {
+    countsMayBeStale = true;
+    startActivity(intent);
+  }
+
   @Override
   public void onClick(View v) {
     // Each case maps a row id to its target screen; ids not listed fall through and do nothing.
@@ -276,24 +317,26 @@
         startActivityForResult(intent, 3);
         break;
       case R.id.manage_my_group:
-        startActivity(new Intent(getActivity(), ManageUnion.class));
+        openCountScreen(new Intent(getActivity(), ManageUnion.class));
         break;
       case R.id.my_cart:
-        startActivity(new Intent(getActivity(), ShoppingCart.class));
+        openCountScreen(new Intent(getActivity(), ShoppingCart.class));
         break;
       case R.id.my_coupon:
-        startActivity(new Intent(getActivity(), MyCoupon.class));
+        openCountScreen(new Intent(getActivity(), MyCoupon.class));
         break;
       case R.id.my_discount_code:
         Intent goToDiscountCode = new Intent(getActivity(), CommonWebView.class);
         // The web view receives a full URL built from a relative path by ConnectUtils.
         goToDiscountCode.putExtra("url", ConnectUtils.getUrlByRelativePath(getActivity(), "/index.php?m=Coupon&c=Voucher&a=acquire"));
-        startActivity(goToDiscountCode);
+        openCountScreen(goToDiscountCode);
         break;
       case R.id.message_centre:
-        startActivity(new Intent(getActivity(), MyMessageCentre.class));
+        openCountScreen(new Intent(getActivity(), MyMessageCentre.class));
         break;
       case R.id.id_authentication:
+        // The "not set" mark on this row comes with the profile, not with the badge counts.
+        profileMayBeStale = true;
         startActivity(new Intent(getActivity(), IdAuthentication.class));
         break;
       case R.id.deliver_address:
@@ -301,16 +344,18 @@
         break;
       case R.id.my_data:
         // Uses request code 999, which onActivityResult checks before reading the baby_age extra.
+        // The profile is also fetched again on return, whatever result the screen sets.
+        profileMayBeStale = true;
         startActivityForResult(new Intent(getActivity(), MyData.class), 999);
         break;
       case R.id.my_invitation:
         startActivity(new Intent(getActivity(), MyInvitation.class));
         break;
       case R.id.my_try_use:
-        startActivity(new Intent(getActivity(), MyEvaluate.class));
+        openCountScreen(new Intent(getActivity(), MyEvaluate.class));
         break;
       case R.id.my_post:
-        startActivity(new Intent(getActivity(), UnionDynamicFeedMessageCenter.class));
+        openCountScreen(new Intent(getActivity(), UnionDynamicFeedMessageCenter.class));
         break;
       case R.id.about_us:
         Intent aboutUsIntent = new Intent(getActivity(), CommonWebView.class);
